Setting a new list header on the packet report's main view does nothing a user can see. The list keeps its original header row, label toggling keeps acting on that row, and only the getter reports the new one. Replacing the header should swap the row on screen, before or after an adapter is set. Columns that are currently hidden should stay hidden in the new header. Later toggling, including through the toggle object the view hands out, should act on the new labels. Setting the header already in place should change nothing.

The header row lives in three places at once: the listHeader field, the wrapper held in listHeaderTogglableView, and the ListView itself through addHeaderView. The constructor fills all three from one inflated layout, so they agree at the start. setListHeader then assigns only the field. From that moment the getter returns one view, the list draws another, and the wrapper toggles labels in the one that is drawn.

The cause is that the three steps belong together but are written out only in the constructor. I move them into one private method, attachListHeader, which records the header, wraps it and adds it to the list. The constructor passes it the inflated layout, and setListHeader passes it the replacement after taking the old row out with removeHeaderView. With a single place that connects a header, the field, the wrapper and the list cannot drift apart when the header is replaced.

Visibility is the less obvious half. If a user has hidden the URL column, a freshly inflated replacement most likely has every label visible, so the swap alone brings back a URL label above rows whose URL cells are hidden. The new header therefore has to take over the present state of the old one before it goes into the list.

One way is to remember the last list given to refreshHeader and run it through toggleView again on the new wrapper. That relies on how ToggleView interprets the list, and on whether applying it to a view with a different starting state gives the same outcome. Copying getVisibility from each old label to the label with the same id needs no such assumption, and it works even if refreshHeader has never been called. It also keeps the exact value, so a label that is GONE does not come back as INVISIBLE.

Copying needs the label ids, and today they appear only as eight put calls inside bindHeaderToView. A second list of the same ids would be easy to forget when a column is added. I put the pairs in a static map, HEADER_LABEL_IDS, and let both the binding and the copying read it. It has to be static: bindHeaderToView probably runs from the ToggleView constructor, when instance fields of the subclass are not yet set. The static initializer of PacketMainView has finished before any instance can build a wrapper, so the map is full by then. The bindings are the same eight pairs as before.

Take a header A whose URL label is GONE, which is the value 8, and a replacement B whose URL label is VISIBLE, which is 0. Under the present code setListHeader(B) makes getListHeader return B, while the list still shows A and the wrapper still points at A. With the new code B's URL label becomes 8, A leaves the list, B is added, and the new wrapper is built on B. A label that is 0 in both is simply set to 0 again.

As a second example, passing A while A is already the header assigns the field to itself today, with no visible effect. That must stay harmless, so setListHeader returns early when the argument is the current header. Without that check it would remove and add the same view, ask the list for a pointless layout, and throw away a wrapper that someone may have put in place through its own setter.

Timing relative to the adapter matters on older Android versions, where addHeaderView refuses to run if an adapter is already set that was not wrapped for headers. Here the constructor always adds a header first, so whatever setAdapter hands to the ListView is wrapped, and that wrapping remains after removeHeaderView. Removing and then adding is therefore allowed in either order with setAdapter, and there is no need to detach and reattach the adapter, which would lose the scroll position. The comment on setAdapter says the header was already added in the constructor; that is no longer the full story once a header can be swapped, so I reword it to explain why the early one matters.

Layout parameters are another trap. ListView casts the parameters of its rows to AbsListView.LayoutParams. The default header is inflated without a parent and has none, so the list supplies its own. A caller may well inflate a replacement against some container just to resolve its sizes, and that leaves parameters of the container's type. Today such a header is harmless because it never reaches the list; after this change it would fail with a ClassCastException during layout. attachListHeader converts foreign parameters into the type the list wants, keeping width and height, and leaves null parameters alone.

A replacement may lack one of the labels, or an earlier replacement may have lacked it. The copy skips any id that is missing on either side, so the swap itself goes through and that label keeps whatever its layout gives it. Whether a later toggle copes with a missing label depends on ToggleView and still has to be checked, so the comment on setListHeader asks for a header with the same label ids. It also asks that the header not be attached to another parent, since a view can have only one. A null header fails while the labels are being looked up, before the list or the fields have been touched.

The row count does not change for callers. One header leaves and one arrives, so it still takes list position 0 and data rows are still shifted down by one, just as the constructor comment says. The cells in the rows are not involved, because the column choice is carried over rather than altered, so the adapter needs no extra notification from here. ListView asks for its own layout when a header is removed or added.

PacketReportView constructs the main view with only a context and exposes it through getMainView, and neither is affected. What does change for anyone holding a wrapper from getListHeaderTogglableView is that the old object refers to the removed header after a swap, so it has to be fetched again. That follows from replacing the header, and the getter always returns the current one.

A test should build the view, hide one label, set a second header and check that getHeaderViewsCount is still 1, that the label is hidden in the new header, and that a refresh afterwards changes the new labels and not the old ones. It should run both before and after setAdapter. Two more cases are worth pinning down: a replacement carrying LinearLayout parameters should survive a layout pass, and setting the same header again should leave the same wrapper in place.

@@ -3,12 +3,15 @@
  * PacketHeader. The header row is inflated from its own layout and wrapped in a ToggleView
  * subclass that knows each header's label id before it is added to the list. refreshHeader toggles
  * those labels and, once an adapter is set, makes the rows redraw so their cells match.
+ * setListHeader swaps the header row for another one and keeps the labels' current visibility.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,12 +20,30 @@
 import com.ralvavan.dp.kioskwidgets.debug.ToggleView;
 import com.ralvavan.dp.kioskwidgets.reporting.packet.PacketReportViewModel.PacketHeader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PacketMainView extends LinearLayout {
 
     
 
+
+    /**
+     * Id of the label each PacketHeader has in a list header. Used to bind the labels for toggling
+     * and to carry their visibility over when the header is replaced.
+     */
+    private static final Map<PacketHeader, Integer> HEADER_LABEL_IDS = new LinkedHashMap<PacketHeader, Integer>();
+    static {
+        HEADER_LABEL_IDS.put(PacketHeader.ID, R.id.montoring_report_header_id);
+        HEADER_LABEL_IDS.put(PacketHeader.DATE, R.id.montoring_report_header_date);
+        HEADER_LABEL_IDS.put(PacketHeader.URL, R.id.montoring_report_header_url);
+        HEADER_LABEL_IDS.put(PacketHeader.CODE, R.id.montoring_report_header_code);
+        HEADER_LABEL_IDS.put(PacketHeader.DATA, R.id.montoring_report_header_data);
+        HEADER_LABEL_IDS.put(PacketHeader.SOURCE, R.id.montoring_report_header_source);
+        HEADER_LABEL_IDS.put(PacketHeader.TARGET, R.id.montoring_report_header_target);
+        HEADER_LABEL_IDS.put(PacketHeader.RESPONSE, R.id.montoring_report_header_response);
+    }
 
     private LinearLayout listHeader;
     private MonitoredPacketListViewReportHeader listHeaderTogglableView;
@@ -42,14 +63,8 @@
 
         @Override
         public void bindHeaderToView() {
-            _headerToViewId.put(PacketHeader.ID, R.id.montoring_report_header_id);
-            _headerToViewId.put(PacketHeader.DATE, R.id.montoring_report_header_date);
-            _headerToViewId.put(PacketHeader.URL, R.id.montoring_report_header_url);
-            _headerToViewId.put(PacketHeader.CODE, R.id.montoring_report_header_code);
-            _headerToViewId.put(PacketHeader.DATA, R.id.montoring_report_header_data);
-            _headerToViewId.put(PacketHeader.SOURCE, R.id.montoring_report_header_source);
-            _headerToViewId.put(PacketHeader.TARGET, R.id.montoring_report_header_target);
-            _headerToViewId.put(PacketHeader.RESPONSE, R.id.montoring_report_header_response);
+            for (Map.Entry<PacketHeader, Integer> label : HEADER_LABEL_IDS.entrySet())
+                _headerToViewId.put(label.getKey(), label.getValue());
         }
     }
 
@@ -62,9 +77,7 @@
         monitoredPacketsListView = (ListView) this.findViewById(R.id.monitoring_report_list);
         // Inflated without a parent because addHeaderView attaches it. It then takes list position
         // 0, which shifts every data row down by one.
-        listHeader = (LinearLayout) inflater.inflate(R.layout.afdpkw_monitoring_report_list_header, null, false);
-        listHeaderTogglableView = new MonitoredPacketListViewReportHeader(listHeader);
-        monitoredPacketsListView.addHeaderView(listHeader);
+        attachListHeader((LinearLayout) inflater.inflate(R.layout.afdpkw_monitoring_report_list_header, null, false));
 
 
     }
@@ -93,8 +106,40 @@
         return listHeader;
     }
 
+    /**
+     * Replaces the header row of the list. Each label of the new header takes over the visibility
+     * its counterpart has now, so hidden columns stay hidden. The header must not be attached to
+     * another parent and should have the same label ids as the default one, because toggling finds
+     * the labels by id.
+     */
     public void setListHeader(LinearLayout listHeader) {
-        this.listHeader = listHeader;
+        if (listHeader == this.listHeader)
+            return;
+        copyLabelVisibility(this.listHeader, listHeader);
+        monitoredPacketsListView.removeHeaderView(this.listHeader);
+        attachListHeader(listHeader);
+    }
+
+    /**
+     * Keeps the field, the togglable wrapper and the list on the same header view.
+     */
+    private void attachListHeader(LinearLayout header) {
+        // ListView casts its rows' params, so those of another parent type have to be converted.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && !(params instanceof AbsListView.LayoutParams))
+            header.setLayoutParams(new AbsListView.LayoutParams(params));
+        listHeader = header;
+        listHeaderTogglableView = new MonitoredPacketListViewReportHeader(header);
+        monitoredPacketsListView.addHeaderView(header);
+    }
+
+    private void copyLabelVisibility(View from, View to) {
+        for (Integer labelId : HEADER_LABEL_IDS.values()) {
+            View current = from.findViewById(labelId);
+            View replacement = to.findViewById(labelId);
+            if (current != null && replacement != null)
+                replacement.setVisibility(current.getVisibility());
+        }
     }
 
     public MonitoredPacketListViewReportHeader getListHeaderTogglableView() {
@@ -110,8 +155,9 @@
     }
 
     /**
-     * The adapter is kept so refreshHeader can notify it. The header view was already added in the
-     * constructor, before any adapter, as older Android versions require.
+     * The adapter is kept so refreshHeader can notify it. The constructor already added a header
+     * view before any adapter, as older Android versions require. This is also what lets
+     * setListHeader swap the header after an adapter is set.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
